A group of property changes goes wrong when its changes nest, as with a table and a cell inside it. The group reports the end of its last change as its own end, even when an earlier change reaches further, so neighbouring groups are judged adjacent or not from a position in its middle. Also, two identical changes that touch are written out as two whenever a smaller, different change nested in the first sorts between them. A group should report its true outer end, and touching identical changes should become one regardless of what is nested between them. Results for groups without nesting should stay as they are.

A group keeps its members in a sorted set and answers range questions from that set. The start comes from the first member and the end comes from the last one. That is right as long as members follow one another. It stops being right as soon as one member encloses another, because the member that sorts last is then not necessarily the member that reaches furthest.

Take two members, one covering 10 to 50 and one covering 20 to 30. The comparator probably orders by start, so the enclosing change comes first and the nested one last. The present getEndAffectedRange returns 30, the end of the nested member, although the group plainly covers text up to 50. With the maximum taken over all members it returns 50.

The wrong end has a direct consequence in transformInclude. The test for absorbing another group compares ends and starts for equality. With the members above, an incoming group starting at 50 is not recognised as touching, since 30 is not 50. An incoming group starting at 30 is recognised as touching, although it begins in the middle of the enclosing change. Once the end is 50, both answers flip to what the comment over that test promises.

That second flip is one a caller can notice: a group starting at 30 used to be absorbed and now stays separate. I accept that, because the merge rests only on the wrong end. I do not widen the condition to overlapping groups. That would join changes that have never been joined, and it is a separate decision.

I leave the start alone. If the comparator orders by start, the first member already has the lowest one, and reading it is cheap. That matters because the comparator probably asks for the start of whole groups while sorting them. The ordering still has to be checked in OperationComparator, but nothing here makes the start any worse than it is.

For the end I walk the members each time instead of caching the value. Members are operations in their own right, and their offsets probably move as other edits are transformed past them, so a remembered maximum would go stale without the group knowing. A walk over one group's members is a small price. An empty group still falls back to the inherited value, which an explicitly ranged group needs.

AdjustCharacterPropertiesOperation extends this class and reads both range getters, so it gets the corrected end too. Its members are probably runs of characters that do not enclose one another, in which case the furthest end is the last member's end and its answers do not move.

The second weakness is in mergeAdjacentIdenticalChanges, and it has the same root: it assumes the previous member is the only possible neighbour. It remembers one operation, the last one kept, and offers each new member to that one alone. When the last kept member refuses, the new member takes its place and everything earlier is forgotten.

Take A from 10 to 20, a different change B from 12 to 14, and C from 20 to 30 that is identical to A. Today B is offered to A and refused, so B becomes the last kept member. C is offered to B and refused, and both A and C survive although they touch at 20. Without B, C would have been offered to A. So whether A and C become one depends on something inside A that has nothing to do with either.

What I want is a short list of kept members that a later one may still continue, with the most recent at the end. The most recent is always tried first and without any extra condition, exactly as the single remembered operation is tried now. In the example B refuses C, then A is tried because its end, 20, equals the start of C, and A can absorb it. The set then holds A and B.

For the earlier members I require that their end equals the new member's start. That is the same notion of touching that transformInclude uses, and it keeps me from relying on how strictly mergeWithAdjacentIdenticalOperation checks positions itself. It also rules out offering a nested change to an enclosing one, which could otherwise swallow a cell's change into its table's. When an earlier member does absorb something, it moves to the end of the list, since it now plays the part the absorbed member would have played.

The list must not grow with the group, or long groups become quadratic for no reason. After each step I drop every entry but the most recent whose end lies before the current start, since later members should not start earlier. The most recent one stays even when it lies behind, because today it is offered every following member whatever the gap. Entries reaching to or past the current start stay as well. I read the current start before merging so that absorption cannot disturb it.

Without nesting the outcome should not change. An earlier member is only reached after the most recent has refused, and only if it ends exactly where the new one starts. Where members simply follow one another, the only one that can end there is normally the most recent. Members of other types are still skipped, and the set is still modified in place and returned. What differs for nested groups is that fewer, longer changes may be marked and written out; each is still the same kind of operation as before.

Tests should pin the end for the 10 to 50 and 20 to 30 pair at 50, and check that an incoming group at 50 is absorbed with merging allowed while one at 30 is not. For merging they should cover A, B and C as above, the same with B missing, a longer chain where a further identical change at 30 follows C, and a C that starts at 21 so that A must not be tried. An empty group with an explicit range should keep reporting that range.

@@ -1,6 +1,8 @@
 /*
  * Groups property-change operations into one tracked operation, kept in a set sorted by
- * OperationComparator whose first and last members define the range. Include and exclude
+ * OperationComparator. The first member gives the start of the range. The end is the furthest end
+ * of any member, because members may nest and the last one need not reach furthest. Include and
+ * exclude
  * transforms are passed to TrackChangesUtils for the sub-operations, and adjacent groups absorb
  * each other's members. storeMarkerPositions must run before serialize or insertMarkers, because
  * it fills clonedOperations, which both of those iterate. split divides the members between this
@@ -86,7 +88,8 @@
 		boolean operationsMerged = transformIncludeSubOperations(document, internalOperation, allowMerging, extraOperations);
 
 		// Merging into this group happens only after the sub-operations have been transformed, and
-		// only when the other group touches this one at either end.
+		// only when the other group touches this one at either end. These are the outer ends: a
+		// group that starts where a nested member stops lies inside this one and is not adjacent.
 		if(internalOperation instanceof MultipleSetPropertiesOperation && allowMerging &&
 			(internalOperation.getEndAffectedRange() == getStartAffectedRange() ||
 			 getEndAffectedRange() == internalOperation.getStartAffectedRange())) {
@@ -139,13 +142,24 @@
 	}
 
 	public int getStartAffectedRange() {
-		// The range comes from the first and last members in comparator order, falling back to the
-		// stored values when empty.
+		// The start comes from the first member in comparator order, falling back to the stored
+		// value when empty.
 		return _subOperations.isEmpty() ? super.getStartAffectedRange() : _subOperations.iterator().next().getStartAffectedRange();
 	}
 
 	public int getEndAffectedRange() {
-		return _subOperations.isEmpty() ? super.getEndAffectedRange() : _subOperations.last().getEndAffectedRange();
+		if (_subOperations.isEmpty()) {
+			return super.getEndAffectedRange();
+		}
+
+		// An earlier member may enclose the later ones, so every member has to be asked. Example:
+		// members 10 to 50 and 20 to 30 give an end of 50. The result is not remembered, because
+		// the members' own offsets can change without this group being told.
+		int furthestEnd = Integer.MIN_VALUE;
+		for (Operation op : _subOperations) {
+			furthestEnd = Math.max(furthestEnd, op.getEndAffectedRange());
+		}
+		return furthestEnd;
 	}
 
 	public Collection<Operation> split(LorvoriaHTMLDocument document, int splitOffset) {
@@ -230,26 +244,70 @@
     }
 
     /**
-     * Modifies the given set in place and returns it. Each member that the last kept
-     * SetElementPropertiesOperation absorbs is removed. Other operation types are skipped without
-     * resetting that last kept member, so in A, B, C, if A absorbs B, C is then tried against A.
+     * Modifies the given set in place and returns it. Each member that an earlier kept
+     * SetElementPropertiesOperation absorbs is removed. Other operation types are skipped and do
+     * not affect which kept members are tried.
+     * <p>
+     * A member is offered to the most recent kept member first, so in A, B, C, if A absorbs B, C
+     * is then tried against A. If that one refuses, the earlier kept members that end exactly
+     * where the new one starts are tried too. Example: with A at 10 to 20, a different change B
+     * nested at 12 to 14 and C at 20 to 30, C can still be absorbed by A although B sorts between
+     * them.
      */
     SortedSet<Operation> mergeAdjacentIdenticalChanges(LorvoriaHTMLDocument document, SortedSet<Operation> operations) {
-        SetElementPropertiesOperation lastOperation = null;
+        // The kept members that a later one may still continue, the most recent at the end.
+        List<SetElementPropertiesOperation> openOperations = new ArrayList<SetElementPropertiesOperation>();
 
         Iterator<Operation> i = operations.iterator();
         while(i.hasNext()) {
             InternalOperation operation = (InternalOperation) i.next();
             if (operation instanceof SetElementPropertiesOperation) {
                 SetElementPropertiesOperation curOperation = (SetElementPropertiesOperation) operation;
-                if (lastOperation != null && lastOperation.mergeWithAdjacentIdenticalOperation(document, curOperation)) {
+                // Read before merging, so that absorbing the member cannot affect it.
+                int curStart = curOperation.getStartAffectedRange();
+                if (absorbIntoOpenOperation(document, openOperations, curOperation, curStart)) {
                     i.remove();
                 }
-                else lastOperation = curOperation;
+                else openOperations.add(curOperation);
+                closeOperationsOutOfReach(openOperations, curStart);
             }
         }
 
         return operations;
+    }
+
+    /**
+     * Offers the operation to the open operations, the most recent first, and returns true if one
+     * of them absorbed it. The absorbing operation then becomes the most recent one, taking the
+     * place the absorbed operation would have had.
+     */
+    private boolean absorbIntoOpenOperation(LorvoriaHTMLDocument document, List<SetElementPropertiesOperation> openOperations, SetElementPropertiesOperation curOperation, int curStart) {
+        int lastIndex = openOperations.size() - 1;
+        for (int index = lastIndex; index >= 0; index--) {
+            SetElementPropertiesOperation openOperation = openOperations.get(index);
+            // The most recent operation is always tried. An earlier one must touch the current
+            // operation; one that reaches past its start encloses or overlaps it instead, and
+            // must not swallow it.
+            boolean canContinue = index == lastIndex || openOperation.getEndAffectedRange() == curStart;
+            if (canContinue && openOperation.mergeWithAdjacentIdenticalOperation(document, curOperation)) {
+                openOperations.remove(index);
+                openOperations.add(openOperation);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the open operations that end before the given offset, since no later member can touch
+     * them. The most recent one stays whatever its end, because it is offered every next member.
+     */
+    private void closeOperationsOutOfReach(List<SetElementPropertiesOperation> openOperations, int offset) {
+        for (int index = openOperations.size() - 2; index >= 0; index--) {
+            if (openOperations.get(index).getEndAffectedRange() < offset) {
+                openOperations.remove(index);
+            }
+        }
     }
 
     public void insertMarkers(LorvoriaHTMLDocument document) throws BadLocationException {
